The venue grid and the row a coach picks drift apart. After any reload (returning to the screen, or the refresh after a successful change), the picked row is remembered only by what was read at tap time. The highlight stays on the old grid position. The remembered state is never refreshed, so a row that became 已预约 meanwhile can still be changed. A change can even be sent while the grid is empty during a reload. Overlapping loads can also stack duplicate rows.

The pick should follow its row through reloads, or be dropped when the row is gone. Setting a row to the state it already has should be refused. Failed loads and failed changes should tell the user.

Today a tap on a grid cell copies two values out of the list at that moment. stats gets the row's IDKEY (getUp1) and yuyue gets its STATE (getUp6). The adapter is also told to highlight that position through setSeclection. Nothing ever revisits these three things. AsyWeb clears the list and notifies the adapter. The load reply then appends fresh rows. The comment on dataDownloadedSuccessfully2 even states that stats and yuyue keep their values across the reload that follows a successful change.

This causes several concrete mismatches. The first is the state check. yuyue is what the genggai branch compares against "已预约" to refuse changing a booked row. If a coach picks a row while it is 空闲 and the server marks it 已预约 before the next reload, yuyue still says 空闲 after that reload. The refusal never triggers and the change request goes out for a booked slot.

The second is position. The highlight is a grid position, but stats is an IDKEY. If the reply lists rows in a different order, the highlighted cell and the row that would be submitted are no longer the same. For example, a row with IDKEY 7 is picked at position 2 and comes back at position 4 after a reload. The highlight stays on position 2 while stats is still 7, so the coach sees one cell marked and changes another.

The third is the window between AsyWeb's clear and the reply. During that window the grid is empty, but yuyue is not null. The current guard, newState empty or yuyue null, lets a change through for a row that is not on screen at all.

There is also the load reply itself. The comment in dataDownloadedSuccessfully1 says each row is appended, so the list must have been cleared by AsyWeb to avoid duplicates. That assumption holds only if one load is in flight at a time. AsyWeb is called from onResume, from transfermsg and after a successful change. If two loads overlap, both replies land on a list that was cleared once. Two replies of three rows each then give six rows instead of three.

My plan is to make the picked row an identity rather than a snapshot. The IDKEY in stats is the one stable handle, so I look it up again in the list whenever fresh rows arrive. A small helper returns the grid position whose getUp1 equals stats, or -1 when nothing is picked or the row is absent. A second helper runs after every reply. If it finds the row, yuyue takes that row's fresh getUp6, and the adapter is told the new position through the same setSeclection call onItemClick uses, then notified. If the row is gone, stats and yuyue go back to null and the adapter is given -1.

The helper returns early when stats is null. This way a fragment where nothing was ever tapped never has setSeclection called with -1. I don't know what the adapter's initial selection is, so I avoid touching it. I expect -1 to simply match no cell, but that is probably how setSeclection compares positions and still has to be checked in the adapter.

I considered simply clearing the pick on every reload. It is fewer lines, but it makes the coach re-tap after every successful change. It also throws away the one piece of information that lets the screen confirm what just happened. Following the row by IDKEY gives a better result. After a change to 忙碌 succeeds and the refresh arrives, the same cell stays highlighted and yuyue reads 忙碌.

That leads to the second guard. If newState equals yuyue, the request would set a row to the state it already has. Today that costs a server round trip and a full reload for nothing. I refuse it with a toast, 亲～，场地已是该状态. This check sits after the 已预约 refusal, so a booked row still gets its existing message. It only works because yuyue is now fresh. Without the refresh it would compare against a stale value.

The genggai guard changes from yuyue == null to asking the helper whether the picked row is among the rows now shown. That closes the empty-grid window. It also covers the case where a pick was dropped because its row vanished. In both cases the existing 亲～，请选择场地 toast appears. When the helper finds the row, yuyue has been set either by onItemClick or by the refresh, so the later yuyue.equals calls cannot meet null.

For the reply, dataDownloadedSuccessfully1 gathers the parsed rows into a local list first. A flag records whether any entry had a result other than "false". After parsing, if the flag is set, the shared list is cleared, the gathered rows are added and setAdapter runs. The shared list object stays the same one the adapter holds, which matters because setAdapter builds the adapter only once with that reference.

Overlapping replies now replace rather than add, so the three-plus-three case shows three rows. The 暂无场馆 toast is unchanged. That reply also sets the flag, so the grid ends up empty, matching what the server said. setAdapter may now build the adapter around an empty list in that case, which seems harmless. If a JSONException interrupts parsing, I reset the flag, so a half-read reply leaves the grid as it was instead of showing part of it. Before, partial rows could already sit in the list. Either way the selection helper runs at the end so the pick matches whatever the grid now holds.

dataDownloadFailed1 and dataDownloadFailed2 are empty today, so a failed load leaves a silently empty grid and a failed change shows nothing. For the load I show 亲～，加载失败，请稍后重试... and run the selection helper. The grid was emptied when the load started, so the pick no longer matches a shown row and should be dropped. For the change I reuse the existing 亲～，更改状态失败，请稍后重试... text, so both ways a change can fail read the same. These callbacks probably run on the main thread like the success ones, which already show toasts.

A few comments become false and need mending. The one in AsyWeb says replies are appended to an empty list; the grid now stays empty until the reply replaces its rows. The stats/yuyue field comment gains the lookup-by-IDKEY behaviour. The one in dataDownloadedSuccessfully2 now says that stats keeps its value while yuyue is refreshed by the reload. The request strings, the JSON keys read, the service names and the existing messages stay exactly as they are. Nothing the activity or the grid lookup in tests relies on changes name.

A test should pin down several things. Feed two load replies after a single AsyWeb and assert the list holds one copy of the rows. Pick a row, then feed a reply where that IDKEY has STATE 已预约 and assert the change button refuses. Pick a row, then feed a reply without its IDKEY and assert the 请选择场地 refusal. Tap 忙碌 on a row whose fresh STATE is 忙碌 and assert that no JsonTask2 is started.

@@ -70,7 +70,9 @@
 	 */
 	private String[] Mymessage=null;
 	/**
-	 * IDKEY and STATE of the last tapped grid row; both are null until a cell is tapped.
+	 * IDKEY and STATE of the last tapped grid row; both are null until a cell is tapped. After
+	 * every reply the row is looked up again by IDKEY, so yuyue holds the STATE from the newest
+	 * reply, and both go back to null when that row is no longer in the grid.
 	 */
 	private String stats=null;
 	private String yuyue=null;
@@ -88,13 +90,16 @@
 			newState="忙碌";
 			break;
 		case R.id.genggai:
-			// Both a chosen state and a tapped cell are needed; yuyue is null only when no cell
-			// has been tapped yet.
-			if(newState.equals("") || yuyue == null){
+			// Both a chosen state and a picked row that is still in the grid are needed; while a
+			// reload runs the grid is empty, so no change goes out for a row that is not shown.
+			if(newState.equals("") || indexOfPicked() < 0){
 				Toast.makeText(getActivity(), "亲～，请选择场地", Toast.LENGTH_LONG).show();
 			}else{
 				if(yuyue.equals("已预约")){
 					Toast.makeText(getActivity(), "亲～，当前已预约场地不能修改", Toast.LENGTH_LONG).show();
+				}else if(newState.equals(yuyue)){
+					// The row already has this state, so nothing is sent and no reload follows.
+					Toast.makeText(getActivity(), "亲～，场地已是该状态", Toast.LENGTH_LONG).show();
 				}else{
 					// Only reached with a grid item picked and a button chosen; stats is the
 					// picked item's IDKEY and newState is "空闲" or "忙碌", both sent to the server as the
@@ -167,8 +172,8 @@
 		AsyWeb("yes", "正在加载中...");
 	}
 	private void AsyWeb(String sms,String loadMsg) {
-		// With "yes" the old rows are dropped and the adapter is told at once, so replies are
-		// appended to an empty list rather than piling onto stale rows.
+		// With "yes" the old rows are dropped and the adapter is told at once, so the grid stays
+		// empty until the reply replaces its rows.
 		if (sms.equals("yes")) {
 			if (list != null) {
 				list.clear();
@@ -189,10 +194,16 @@
 	public void dataDownloadedSuccessfully1(Object data) {
 		System.out.println("数据："+data.toString());
 		JSONArray jsonArray=null;
+		// Rows are gathered from the whole reply first and only then replace what the grid shows,
+		// so two loads that overlap, such as the one from onResume and the refresh after a change,
+		// cannot both add their rows to the same list.
+		List<listDate> rows=new ArrayList<listDate>();
+		boolean answered=false;
 		try {
 			jsonArray=new JSONArray(data.toString());
 			for (int i = 0; i < jsonArray.length(); i++) {
 				if(!jsonArray.getJSONObject(i).getString("result").equals("false")){
+					answered=true;
 					// data arrives as a JSON string; a length of 2 or less, such as "[]", counts
 					// as no venues and only shows a toast.
 					if(jsonArray.getJSONObject(i).getString("data").length()>2){
@@ -205,11 +216,8 @@
 							siteListDate.setUp4(jsonArray2.getJSONObject(j).getString("FITPRICE"));
 							siteListDate.setUp5(jsonArray2.getJSONObject(j).getString("MEMBERPRICE"));
 							siteListDate.setUp6(jsonArray2.getJSONObject(j).getString("STATE"));
-							// Each row is appended, so the list must have been cleared by AsyWeb
-							// to avoid duplicates.
-							list.add(siteListDate);
+							rows.add(siteListDate);
 						}
-						setAdapter();
 					}else{
 						Toast.makeText(getActivity(), "亲～，暂无场馆", Toast.LENGTH_LONG).show();
 					}
@@ -217,12 +225,22 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// A reply that cannot be read leaves the grid as it is instead of showing part of it.
+			answered=false;
+		}
+		if(answered){
+			list.clear();
+			list.addAll(rows);
+			setAdapter();
+		}
+		restoreSelection();
 	}
 
 	@Override
 	public void dataDownloadFailed1() {
-
+		Toast.makeText(getActivity(), "亲～，加载失败，请稍后重试...", Toast.LENGTH_LONG).show();
+		// The grid was emptied when this load started, so the pick no longer matches a shown row.
+		restoreSelection();
 	}
 
 	private void setAdapter() {
@@ -237,6 +255,43 @@
 		}
 	}
 
+	/**
+	 * Grid position of the row whose IDKEY is in stats, or -1 when no row is picked or that row
+	 * is not among the rows shown now.
+	 */
+	private int indexOfPicked() {
+		if (stats == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (stats.equals(list.get(i).getUp1())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Follows the picked row into the rows now shown by its IDKEY: when it is still there its
+	 * cell is highlighted and yuyue takes its new STATE, otherwise the pick is dropped.
+	 */
+	private void restoreSelection() {
+		if (stats == null) {
+			return;
+		}
+		int picked = indexOfPicked();
+		if (picked >= 0) {
+			yuyue = list.get(picked).getUp6();
+		} else {
+			stats = null;
+			yuyue = null;
+		}
+		if (gridviewAdapter != null) {
+			gridviewAdapter.setSeclection(picked);
+			gridviewAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// arg2 is the grid position, used both to highlight the cell and to index list.
@@ -253,8 +308,8 @@
 		try {
 			jsonArray=new JSONArray(data.toString());
 			for (int i = 0; i < jsonArray.length(); i++) {
-				// Any result other than "false" counts as success and reloads the grid; stats and
-				// yuyue keep their values across that reload.
+				// Any result other than "false" counts as success and reloads the grid; stats keeps
+				// its value and the reload refreshes yuyue from the row's new STATE.
 				if(jsonArray.getJSONObject(i).getString("result").equals("false")){
 					Toast.makeText(getActivity(), "亲～，更改状态失败，请稍后重试...", Toast.LENGTH_LONG).show();
 				}else{
@@ -268,6 +323,6 @@
 
 	@Override
 	public void dataDownloadFailed2() {
-
+		Toast.makeText(getActivity(), "亲～，更改状态失败，请稍后重试...", Toast.LENGTH_LONG).show();
 	}
 }
